The wallet menu chip draws the complete address on a single line, however long it is. A typical wallet address is far longer than anyone reads there, and the start and end that people use to recognise it get lost in the middle characters. Long addresses should appear shortened in the middle, with both ends visible, and short ones should stay as they are. Tapping must still copy the full address and show the same toast, and screen readers should still get the full address. The empty preview should show both a long and a short address.

The chip passes `AnnotatedString(item.address)` straight to `AutosizeText` with `maxLines = 1`. Every character of the address therefore competes for the width of one line. The name `AutosizeText` suggests that it reduces the font size until the text fits, so a long address probably ends up very small. I have not checked its implementation, but neither possible outcome is good: tiny text, or text that is cut off at the end.

People recognise a wallet address by its first and last few characters. The middle adds nothing to a menu chip whose purpose is to identify the wallet and offer a copy action. Cutting the middle keeps the useful parts at a readable size. An ordinary end ellipsis would be less work, but it would drop the tail, which is half of what people compare.

I keep six characters at each end with one ellipsis character between them. The result is 13 characters long, so the rule is that an address of 13 characters or fewer is drawn unchanged and anything longer is shortened. Tying the threshold to the length of the shortened form means that shortening always makes the text shorter. With a threshold of 12, a 13-character address would lose its middle character and still take up 13 characters, which hides information for no gain.

Take `0123456789abcdefghijklmnopqrstuvwxyz` as a 36-character example. Today the text given to `AutosizeText` is all 36 characters. With the new rule it is `012345…uvwxyz`. For `0123456789abc`, which has exactly 13 characters, the text is the same before and after. One character more, `0123456789abcd`, becomes `012345…89abcd`, which has 13 characters instead of 14.

The copy action must not see the shortened form. The click handler currently calls `clipboardManager.setText` with `item.address`, and it has to keep using that value, because a pasted address with an ellipsis in it is useless. I therefore shorten only at the point where the text is handed to `AutosizeText` and leave the address itself whole everywhere else. The toast text, its duration and the order of the two calls in the handler also stay as they are.

Accessibility needs separate care. Once the drawn text is shortened, a screen reader would announce the shortened string, and a user who cannot see the chip would lose information that is available today. I set a `contentDescription` holding the full address on the text. I use `clearAndSetSemantics` rather than plain `semantics`, because it discards whatever text semantics `AutosizeText` produces inside it. The full address is then the only description of that element, and the shortened one is not announced alongside it.

This has one side effect for UI tests. A test that finds the chip through its text would no longer match, because the text semantics are replaced by the content description. Such a test should look for the content description with the full address instead. Whether any test does this today still has to be checked.

The preview currently has an empty `DalledorTheme` block, so nobody can see how the chip looks with a long or a short address. Filling it requires drawing the chip from a plain string, since I do not want to guess how a `WalletMenuUIItem.WalletMenuAddress` is constructed. I split the composable in two: `WalletMenuAddressItem` keeps its signature, the composition locals and the click behaviour, and a private `WalletMenuAddressChip` draws the chip from an address and a click callback. Callers of `WalletMenuAddressItem` are unaffected by the split.

In the chip I pass `onClick = { onClick() }` to `safeClick` instead of handing over the function reference directly. The present code gives `safeClick` a lambda literal, and wrapping the callback keeps that form, so it does not depend on the exact parameter type that `safeClick` declares. The ripple argument and the position of the click handling in the modifier chain do not move.

The alternative was to shorten the address before it reaches this composable, in the UI model. That would force the model to carry two strings, because the copy action needs the full one, and it would spread a purely visual decision beyond the chip that makes it. I prefer to keep the rule next to the drawing code as a small pure function. I make that function `internal` rather than private so that a unit test in the module can call it without rendering anything.

A test should pin down the boundary: an empty string and a 13-character string come back unchanged, and a 14-character string is shortened with six characters on each side. A UI test could then click the chip with a long address, check that the clipboard holds every character of it, and check that the content description is the full address. The preview covers the visual side with the 36-character address and the 13-character one, which is the longest that is still drawn whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet address as a rounded, single-line chip with a copy icon, and tapping it copies
- * the address to the clipboard and shows a toast. The clipboard manager and context come from
- * composition locals and are used later by the click handler. One modifier chain sets the chip's
+ * the whole address to the clipboard and shows a toast. A long address is drawn with its middle
+ * cut out, while screen readers still get all of it. The clipboard manager and context come from
+ * composition locals and are used by the click handler in WalletMenuAddressItem. The drawing is
+ * done by WalletMenuAddressChip, where one modifier chain sets the chip's
  * border, clipping, click handling and padding, and it is applied to the row that holds the text
  * and the icon.
  */
@@ -10,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
@@ -40,6 +45,21 @@
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
+    WalletMenuAddressChip(
+        address = item.address,
+        onClick = {
+            Toast.makeText(context, R.string.address_copied_unformatted, Toast.LENGTH_SHORT).show()
+            clipboardManager.setText(
+                annotatedString = AnnotatedString(item.address)
+            )
+        },
+    )
+}
+
+// Draws the chip from a plain address, so the preview can show it without a menu item.
+@Composable
+private fun WalletMenuAddressChip(address: String, onClick: () -> Unit) {
+
     // Order matters: the border is drawn outside the clip, and the clip bounds the ripple to the
     // circular-corner shape. Padding comes after safeClick, so the padded margin is also part of
     // the touch target.
@@ -48,12 +68,7 @@
         .clip(RoundedCornerShape(Corner.circle))
         .safeClick(
             ripple = DalledorRipple.Ripple(isBounded = true),
-            onClick = {
-                Toast.makeText(context, R.string.address_copied_unformatted, Toast.LENGTH_SHORT).show()
-                clipboardManager.setText(
-                    annotatedString = AnnotatedString(item.address)
-                )
-            },
+            onClick = { onClick() },
         )
         .padding(
             start = Gap.xs,
@@ -67,11 +82,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The address is kept to one line, so long addresses never wrap the chip onto a second
-        // row.
+        // The address is shortened and kept to one line, so long addresses stay readable and never
+        // wrap the chip onto a second row. Screen readers get the full address instead of the
+        // shortened text.
         AutosizeText(
-            modifier = Modifier,
-            text = AnnotatedString(item.address),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = address },
+            text = AnnotatedString(shortenWalletAddress(address)),
             color = DalledorTheme.colors.neutralSecondary,
             textStyle = DalledorTheme.typography.caption,
             maxLines = 1
@@ -90,10 +106,33 @@
     }
 }
 
+// How many characters of a long address stay visible before and after the ellipsis.
+private const val VISIBLE_HEAD_LENGTH = 6
+private const val VISIBLE_TAIL_LENGTH = 6
+private const val ELLIPSIS = "\u2026"
+
+// Cuts the middle out of a long address. An address that would not get shorter is returned as is.
+internal fun shortenWalletAddress(address: String): String {
+    val shortenedLength = VISIBLE_HEAD_LENGTH + ELLIPSIS.length + VISIBLE_TAIL_LENGTH
+    if (address.length <= shortenedLength) return address
+
+    return address.take(VISIBLE_HEAD_LENGTH) + ELLIPSIS + address.takeLast(VISIBLE_TAIL_LENGTH)
+}
+
 @ComponentPreview
 @Composable
 private fun WalletMenuAddressItemPreview() {
     DalledorTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
+            WalletMenuAddressChip(
+                address = "0123456789abcdefghijklmnopqrstuvwxyz",
+                onClick = {},
+            )
+            // The longest address that is still drawn whole.
+            WalletMenuAddressChip(
+                address = "0123456789abc",
+                onClick = {},
+            )
+        }
     }
 }
